Publishing a challenge to the public battleground has no way to recover when the network or server fails. The screen only shows a toast, so the user has to tap publish again and confirm the dialog a second time. If they have touched the radio group in the meantime, a different point level goes out. After a network or server failure, the user should be offered a direct resend of the same level they confirmed. Resends should be capped at a small number, and the loading text should show that a retry is running. Once the cap is reached, the existing failure toast should appear.

Publishing works like this today. The publish button opens a PromptDialog. Its left button calls sendPKtoBattleground with the battleground URL and parameters built by getPKFieldMap. That map puts the current user's ID and the `integral` field under POINT. sendPKtoBattleground shows the loading dialog with "发布试题到战场" and posts the form. onSuccess parses the result: a SUCCESS_TAG code moves on to InsaneAnswerActivity, and any other code shows the server's message. onFailure dismisses the loading dialog and shows the toast "发送失败  网络/服务器异常", and nothing else happens.

That failure path is a dead end. The user is back on the selection screen with no prompt and no memory of what was being sent. To try again they must press publish, read the confirmation again and press "发布" again. Each attempt also rebuilds the map from `integral` as it is at that moment. That field changes whenever onCheckedChanged fires. If the user moves the radio selection while working out what went wrong, the next attempt quietly sends a different level than the one they first confirmed.

Here is a concrete case. Suppose the checked button's tag is the string 10 and the user confirms publishing. The POST carries POINT=10 and the network drops, so the toast appears. The user taps the second radio button, whose tag might be 20, then taps publish and confirms again. The new POST carries POINT=20. After the change, the same first failure opens a dialog that offers "重试" or "取消". Choosing "重试" sends POINT=10 again, whatever the radio group now shows, and the loading dialog reads "重新发布试题到战场（第1次重试）".

To get that, I capture the level once, at the moment of confirmation, in a new field `publishIntegral`. getPKFieldMap reads that field instead of `integral`. The friend-challenge button still passes `integral` directly as the INTEGRAL extra, because that action is immediate and has no retry. The confirmation's left-button handler sets `publishIntegral = integral`, resets the retry counter to zero and starts the request. Every later resend reuses the captured value.

I considered keeping the built RequestParams object and handing it back to httpUtils.send on a retry. I decided against it. I am not sure an xUtils RequestParams is safe to send twice, because its entity may be consumed after the first send. Rebuilding it through AppConstant.requestParams from a stable map costs nothing and is certainly correct. So a small private method, publishToBattleground, builds fresh parameters from getPKFieldMap and calls sendPKtoBattleground. The first publish and every retry share it. sendPKtoBattleground keeps its public signature and its URL and params arguments, so nothing that calls it today changes.

The retry offer belongs only in onFailure. The catch block in onSuccess covers malformed JSON or a missing message. In that case the server did answer, and the challenge may already be stored. Resending automatically could publish twice, so that branch keeps its "服务端数据异常，发送失败" toast unchanged. A non-success code with a message is a refusal from the server, not a transport problem, so it still goes through showFailMessage. onFailure probably also covers HTTP error statuses as well as lost connections. There is a small chance a request reached the server before the failure, but the user has to choose to retry explicitly, and that seems an acceptable risk.

The cap is a static final constant, MAX_PUBLISH_RETRY, set to 3, and a counter `publishRetryCount`. onFailure checks `publishRetryCount < MAX_PUBLISH_RETRY`. The first attempt runs with a count of 0, and if it fails the dialog appears. Pressing "重试" raises the count to 1 before sending, and the same happens for 2 and 3. When the attempt made at count 3 fails, the check is false and the original toast text appears. In total that is one original attempt plus at most three retries. The counter is reset only when the user confirms a fresh publish from the main button, so going through the confirmation again starts a new budget. This is intended, because it is a new decision by the user.

The retry dialog uses the same five-argument PromptDialog constructor as the confirmation dialog, with "重试" on the left and "取消" on the right. The code already treats the left button as the action and the right as dismissal, so I keep that layout. The right-button handler is empty, like the existing one. Cancelling leaves the user on the screen with their selection intact, and they can still publish again manually.

The loading text should show when a retry is running. Otherwise a user who presses "重试" sees exactly the same spinner message and cannot tell whether anything happened. sendPKtoBattleground therefore checks `publishRetryCount > 0`. If it is, the text includes the retry number; if not, it keeps "发布试题到战场". The comment there says the dialog is dismissed in both callbacks. That is still true, and I extend it to mention the retry text.

The comments have to follow the behaviour. The class header currently says both actions read `integral` later and that the publish path sends it in the POST form. After the change, publishing copies the value at confirmation and sends the copy, and network failures offer a resend. The field javadoc says `integral` is read when either action button is pressed. It should say it is read for the friend button and at the moment publishing is confirmed. The comment in getPKFieldMap should say the level comes from the confirmed copy. showFailMessage stays as it is.

There are some edge cases. `publishIntegral` can only be null if publishing happens before any confirmation, which cannot occur, because publishToBattleground is reached only from the two left-button handlers. The confirmation handler always assigns it first. `integral` itself is set in onCreate by the default check on the first child, so the copy is never empty in normal use. The `promptDialog` field is reused for the retry dialog just as showFailMessage reuses it. Only one prompt is ever open at a time, because the loading dialog covers the request and the retry prompt appears only after that dialog is dismissed. The success path still finishes the activity, so no counter state outlives a successful publish.

Nothing outside this class should need to change. ProofreadAnswerActivity still starts this screen with a plain Intent. The Intent extra sent to SelectFriendSendPKQuestionActivity is untouched, and so are the POST field names USER_ID and POINT. The server therefore sees the same form. A retry only sends it more than once, and only when the user asks.

A test should cover the following. A simulated onFailure opens a prompt instead of a toast. Pressing its left button sends POINT with the level that was checked at confirmation, even after a different radio button has been checked. The loading text for a retry contains the retry number. After the attempt made at retry count 3 fails, the toast "发送失败  网络/服务器异常" appears and no further prompt does. Another case should check that a malformed response still gives the server-data toast with no retry offer. The existing check that waits for this activity to come up is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a point level from a radio group and then either open the friend-challenge
  * screen or publish a challenge to the public battleground. Checking a radio button stores that
- * button's tag in the integral field. Both actions later read this field: the friend button passes
- * it as an Intent extra, and the publish path sends it in the POST form. Publishing first asks for
- * confirmation in a prompt dialog and shows a loading dialog while the request runs. A success
- * code opens InsaneAnswerActivity and closes this screen; any other result shows a message.
+ * button's tag in the integral field. Both actions read this field: the friend button passes it
+ * as an Intent extra, while the publish path copies it when the user confirms and sends that copy
+ * in the POST form. Publishing first asks for confirmation in a prompt dialog and shows a loading
+ * dialog while the request runs. A success code opens InsaneAnswerActivity and closes this screen;
+ * any other server answer shows a message. A network or server failure offers to resend the same
+ * level, up to a fixed number of retries, after which a toast reports the failure.
  */
 package com.mivotia.arthundred.activitys;
 
@@ -53,10 +55,22 @@
     private CustomDialog loadingDialog;
 
     /**
-     * Holds the tag of the checked radio button. It is set by onCheckedChanged and read when
-     * either action button is pressed.
+     * Holds the tag of the checked radio button. It is set by onCheckedChanged and read when the
+     * friend button is pressed or when publishing is confirmed.
      */
     private String integral;
+
+    /**
+     * The level captured when the user confirms publishing. Retries resend this value, so changing
+     * the radio selection while a retry prompt is open does not alter the request.
+     */
+    private String publishIntegral;
+
+    /** How many times the current publish has been resent after a network/server failure. */
+    private int publishRetryCount;
+
+    /** Upper bound of retry offers for one confirmed publish. */
+    private static final int MAX_PUBLISH_RETRY = 3;
 
     private HttpUtils httpUtils;
 
@@ -122,7 +136,10 @@
 
                 @Override
                 public void onLeftBtnClick(View btn) {
-                    sendPKtoBattleground(AppConstant.sendPKbattlegroundUrl, AppConstant.requestParams(getPKFieldMap()));
+                    // Freeze the level chosen at confirmation time and start a fresh retry budget.
+                    publishIntegral = integral;
+                    publishRetryCount = 0;
+                    publishToBattleground();
                 }
             });
 
@@ -157,8 +174,12 @@
     public void sendPKtoBattleground(String url,RequestParams requestParams){
 
         // The loading dialog is shown here and dismissed in both callbacks, so it closes whether
-        // the request succeeds or fails.
-        loadingDialog.showDialog(PKSelectIntegralActivity.this, "发布试题到战场");
+        // the request succeeds or fails. Retries say which attempt is running.
+        if(publishRetryCount>0){
+            loadingDialog.showDialog(PKSelectIntegralActivity.this, "重新发布试题到战场（第"+publishRetryCount+"次重试）");
+        }else{
+            loadingDialog.showDialog(PKSelectIntegralActivity.this, "发布试题到战场");
+        }
 
         httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
 
@@ -196,18 +217,32 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 loadingDialog.dismissDialog();
-                ToastUtils.show(PKSelectIntegralActivity.this, "发送失败  网络/服务器异常");
+                // Transport failures may be temporary, so offer to resend the same level until the
+                // retry budget is spent; then fall back to the plain failure toast.
+                if(publishRetryCount<MAX_PUBLISH_RETRY){
+                    showRetryDialog();
+                }else{
+                    ToastUtils.show(PKSelectIntegralActivity.this, "发送失败  网络/服务器异常");
+                }
             }
         });
+    }
+
+    /**
+     * 使用确认时记录的积分发布到公共战场（首次发布与重试共用）
+     * 每次都重新构建请求参数，避免重复使用已发送的参数对象
+     * **/
+    private void publishToBattleground(){
+        sendPKtoBattleground(AppConstant.sendPKbattlegroundUrl, AppConstant.requestParams(getPKFieldMap()));
     }
 
     //获取键值对
     private Map<String, String> getPKFieldMap(){
         // Builds the two form fields the battleground request needs: the current user's ID and the
-        // chosen point level.
+        // point level captured when publishing was confirmed, so every retry sends the same level.
         Map<String, String> infoMap = new HashMap<String, String>();
         infoMap.put(YMFUserHelper.USER_ID, YMFUserHelper.getYmfUser().getID());
-        infoMap.put(YMFUserHelper.POINT, integral);
+        infoMap.put(YMFUserHelper.POINT, publishIntegral);
         return infoMap;
     }
 
@@ -216,4 +251,24 @@
         promptDialog=new PromptDialog(message, "确定", this, true);
         promptDialog.show();
     }
+
+    //网络/服务器异常时提示重试
+    private void showRetryDialog(){
+        promptDialog=new PromptDialog("发送失败  网络/服务器异常，是否重新发布？", "重试", "取消", this, true);
+        promptDialog.show();
+        // Left resends the level captured at confirmation; right gives up and leaves the screen
+        // as it is, so the user can still publish again by hand.
+        promptDialog.setOnPromptDialogListener(new PromptDialog.PromptDialogListener() {
+            @Override
+            public void onRightBtnClick(View btn) {
+
+            }
+
+            @Override
+            public void onLeftBtnClick(View btn) {
+                publishRetryCount++;
+                publishToBattleground();
+            }
+        });
+    }
 }
